The poster preview forgets what the user has done whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A poster just edited from here falls back to the version the screen was opened with, and stopping or resuming the activity then sends that old version. An open stop/resume question also vanishes. Please let the preview come back with the edited poster and the question still open. The stop/resume button text should also follow the edited poster, so it never disagrees with the question.

The screen has one piece of state that matters, prePromotionBean. It is what the views show, what the stop/resume question is worded from, and what goes out with request 33191. In onCreate it is always read from the "value" extra of the intent. When the add screen hands back an edited poster, onActivityResult replaces the field with the "result" extra, and the comment there says why: a later stop or resume has to send the edited version.

That promise only holds while this particular instance lives. If the system destroys and recreates the activity, onCreate runs again with the same intent, and the intent still carries the poster from before the edit. The savedInstanceState argument goes to super.onCreate, but nothing of the poster is taken from it, so the edited bean is gone without any sign to the user.

A concrete case shows the cost. Say the screen opens with poster A, the user edits it, and "result" brings back poster B. The field is B and the views show B. The screen is then rebuilt. Under the present lines getSerializable("value") gives A, the views show A, and confirming the question puts A under "value" in the request. At best the user sees old data. At worst the old data is sent over the edit, depending on what the server does with the bean, which I would have to check. Under the new lines the saved state yields B, the intent is not consulted, and the request carries B.

The stop/resume question has the same gap. It is an AlertDialog held only in a local variable of onClick, so nothing can tell later that it was open. After a rebuild it has disappeared and the user has to press the button again. The old window also goes down with its activity without being dismissed, which Android reports as a leaked window.

I considered writing the edited bean back into the intent with setIntent or putExtra. That may cover a rotation, but an intent changed in memory is not what the system uses when it recreates the activity after the process is gone, so the reclaimed case would still show A. Keeping the bean in the YhhdModel has the same limit, since a view model does not outlive the process, and it would spread the change into another class. Instance state covers both cases and stays inside this activity.

So onSaveInstanceState stores the bean and a flag saying whether the question is showing. The bean is already passed around with putSerializable and getSerializable, so it goes into the bundle the same way. I save it every time rather than only after an edit: an extra "was edited" field would be one more thing to keep right, and for an unedited poster the saved copy stands for the same poster as the intent's. The cost is one more serialized copy, about the size of the one that travels in the intent already.

In onCreate the saved poster is tried first, and the intent is the fallback. On a first start savedInstanceState is null, so the poster comes from getIntent().getExtras() exactly as it does now. The existing check for a missing bean still follows both sources, so a screen with nothing to show still closes before any binding. Code that launches the preview by its class, as the test jobs do, starts fresh and therefore takes the intent path.

To bring the question back I need its construction somewhere other than the click handler. I move it into confirmStateChange, which onClick calls in the branch where which is 1 and onCreate calls when the saved flag is set. Calling onClick with the button from onCreate would reach the same code, but faking a tap hides the intent. The title, the message, both buttons, the isFastClick check and the request stay as they are. The reopening comes after initView, because initView is where viewModel is assigned and the confirm button needs it.

The dialog becomes a field, stateDialog, so that isShowing can answer the question at save time. If the user cancelled or confirmed, the dialog is dismissed, isShowing is false and the question does not return. If it was never opened, the field is null and the flag is false as well. In publish mode onClick sets RESULT_OK and finishes without ever building the dialog, so the flag can never be set there.

onDestroy now dismisses the dialog if there is one. The system asks for instance state before it destroys the activity, so the dismissal cannot clear the flag too early. Dismissing a dialog that is already closed does nothing, so no further condition is needed.

The button text is a smaller fault of the same kind. It is set once in initView from getISSTOP, and onActivityResult does not touch it. If the edited bean comes back with a different ISSTOP, the label and the question disagree: with a poster opened as running and returned as stopped, the button still reads "结束活动" while the dialog asks "是否恢复活动？". After a rebuild with the saved bean the label would be computed afresh, so the same poster would show two different labels depending on whether the screen had been recreated. I put the choice in updateStateLabel and call it from both places, so that example now gives "恢复活动".

There is one trap in that call. If the add screen returns data without a "result" extra, the field becomes null, and today that moment passes because setBean receives the null. Calling getISSTOP there would turn it into a crash, so the label is refreshed only when a bean came back. In that odd case the saved poster is null too, and a rebuild falls back to the intent.

I leave a state request that is already running out of this. Showing the progress again after a rebuild is only right if the request is still alive, and that probably depends on how the repository follows the activity's lifecycle. After the process has been reclaimed the request is certainly gone, and restored progress would then never end. The dialog is closed by that time, so what is saved is simply the poster.

A test should open the screen with which set to 1, deliver an edited bean for request 25123, recreate the activity and check that the views and the bean sent under "value" are the edited ones. A second case opens the question, recreates, and expects it to be showing with the same message, while a cancelled question stays closed. A third returns a bean whose ISSTOP differs and checks the button text against the question. A plain first start in both modes should also be pinned, since that path must keep reading the intent.

@@ -43,6 +43,11 @@
     private YxzxmoduleYhhdPreviewBinding dataBinding;
     private PrePromotionBean prePromotionBean;
     private YhhdModel viewModel;
+    // Keys of the instance state written in onSaveInstanceState.
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    // The stop or resume question, null until it is first asked.
+    private AlertDialog stateDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,9 +56,16 @@
         // Must run before initView, which reads which.
         AutowiredService.Factory.getSingletonImpl().autowire(this);
         setTitle("活动海报查看");
+        // A saved poster wins over the intent, which still holds the version from before any
+        // edit.
+        if (savedInstanceState != null) {
+            prePromotionBean = (PrePromotionBean) savedInstanceState.getSerializable(STATE_POSTER);
+        }
+        if (prePromotionBean == null) {
+            prePromotionBean = (PrePromotionBean) getIntent().getExtras().getSerializable("value");
+        }
         // Without a bean there is nothing to show, so the screen closes before any binding is
         // done.
-        prePromotionBean = (PrePromotionBean) getIntent().getExtras().getSerializable("value");
         if (prePromotionBean == null) {
             finish();
             return;
@@ -61,6 +73,10 @@
         dataBinding.setBean(prePromotionBean);
         dataBinding.setListener(this);
         initView();
+        // Must run after initView, which sets the viewModel the question needs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmStateChange();
+        }
     }
 
     private void initView() {
@@ -70,12 +86,7 @@
         } else if (which == 1) {
             inflateToolbar(R.menu.menu_edit);
             initMenu();
-            // The label offers the opposite of the current ISSTOP state.
-            if (prePromotionBean.getISSTOP()) {
-                dataBinding.btnCommit.setText("恢复活动");
-            } else {
-                dataBinding.btnCommit.setText("结束活动");
-            }
+            updateStateLabel();
         }
 
         viewModel = ViewModelProviders.of(this).get(YhhdModel.class);
@@ -111,6 +122,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POSTER, prePromotionBean);
+        outState.putBoolean(STATE_CONFIRMING, stateDialog != null && stateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive its screen. A rebuilt screen asks it again.
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 25123) {
@@ -118,6 +145,10 @@
                     // The local bean is replaced, so a later stop or resume sends the edited
                     // version.
                     prePromotionBean = (PrePromotionBean) data.getSerializableExtra("result");
+                    // The edited poster may carry another ISSTOP state than the one shown.
+                    if (prePromotionBean != null) {
+                        updateStateLabel();
+                    }
                     dataBinding.setBean(prePromotionBean);
                     // Forces the new bean onto the views right away instead of waiting for the
                     // next frame.
@@ -135,34 +166,46 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
-                // The question matches the current state: resume if the activity is stopped, stop
-                // otherwise.
-                String msg = prePromotionBean.getISSTOP() ? "是否恢复活动？" : "是否停止活动？";
-                AlertDialog alertDialog = new AlertDialog.Builder(this)
-                        .setTitle("提示")//标题
-                        .setMessage(msg)//内容
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            // The dialog's which parameter shadows the activity field. Neither is
-                            // read inside this callback.
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Rapid repeat taps are dropped so the state request is not sent
-                                // twice.
-                                if (Utils.isFastClick()) {
-                                    return;
-                                }
-                                RequestBean requestBean = new RequestBean();
-                                requestBean.addValue("request", 33191);
-                                // The whole current bean is sent with request 33191.
-                                requestBean.addValue("value", prePromotionBean);
-                                showProgress();
-                                viewModel.loadData(requestBean);
-                            }
-                        }).create();
-                alertDialog.show();
-
-            }
-        }
+                confirmStateChange();
+            }
+        }
+    }
+
+    private void updateStateLabel() {
+        // The label offers the opposite of the current ISSTOP state.
+        if (prePromotionBean.getISSTOP()) {
+            dataBinding.btnCommit.setText("恢复活动");
+        } else {
+            dataBinding.btnCommit.setText("结束活动");
+        }
+    }
+
+    private void confirmStateChange() {
+        // The question matches the current state: resume if the activity is stopped, stop
+        // otherwise.
+        String msg = prePromotionBean.getISSTOP() ? "是否恢复活动？" : "是否停止活动？";
+        stateDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")//标题
+                .setMessage(msg)//内容
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    // The dialog's which parameter shadows the activity field. Neither is
+                    // read inside this callback.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rapid repeat taps are dropped so the state request is not sent
+                        // twice.
+                        if (Utils.isFastClick()) {
+                            return;
+                        }
+                        RequestBean requestBean = new RequestBean();
+                        requestBean.addValue("request", 33191);
+                        // The whole current bean is sent with request 33191.
+                        requestBean.addValue("value", prePromotionBean);
+                        showProgress();
+                        viewModel.loadData(requestBean);
+                    }
+                }).create();
+        stateDialog.show();
     }
 }
